Store appointments are booked with the customer's name, email and phone exactly as they were entered. A trailing space from a keyboard suggestion, or a phone number pasted in groups, therefore goes out as part of the value and can leave the store with contact details that do not match or cannot be used. Name and email should be sent without whitespace at either end, and phone without any whitespace. An entry of only whitespace should go out empty, and null should still go out as null. Every other booking field must be sent unchanged.

The booking call takes the first three fields straight from Params: params.name, params.emailId and params.phone go to bookStoreAppointment as they stand. The constructor stores them without checks, and nothing between the constructor and the call touches them. So whatever whitespace is in those strings when Params is built becomes part of the booking.

These three differ from the rest because of where they come from. BookAppointmentServiceViewModel fills them from fullName, email and mobileNo, which are most likely form inputs. Phone keyboards add a space after an accepted suggestion, and numbers copied from a contact card often arrive in groups. That whitespace carries no meaning, yet an email with a trailing space or a number with a gap in it is a different string to anything that compares it, validates it or sends a message to it. How the server treats such values still has to be checked, but relying on it to clean them up is a weak position for a booking that depends on reaching the customer.

Two examples show the difference. With the phone "98765 43210", the present call passes those eleven characters on, gap included; afterwards the data source receives "9876543210". With the name " Test User ", the present call sends both outer spaces; afterwards it sends "Test User", and the space between the two words survives. An email with one trailing space loses that space and nothing else.

The rules are deliberately not the same for all three. A name needs its inner spaces, so only the ends are trimmed. An email gets the same treatment: a space in the middle is more likely a typing mistake, and closing the gap silently could turn a visibly wrong entry into a plausible wrong one. In a phone number, inner whitespace is only grouping, so all of it goes. I leave hyphens, brackets and a leading plus alone, because removing those would be a decision about number format rather than about stray whitespace.

I considered cleaning the values in the constructor, which would be shorter. But the fields are public and not final, so a value assigned after construction would bypass it, and anyone reading params.name would get something other than what was passed in. Deriving the sent form when execute builds the call avoids both: the fields keep the raw entry, and what goes out is always clean. Placing the three derivations in Params, next to the fields, keeps each rule beside the value it belongs to, and execute only has to ask for the form to send.

The other ten fields stay out of it. City, storeName, storeIdentifier, storeId and brand probably come from store data and may be matched literally on the other side, so even a harmless-looking trim could break a match. Date, time, type and the notification flag are likely produced by the app rather than typed freely. Address is the doubtful one: it may be the customer's or the store's, and I would rather leave it alone than guess. The argument order does not change either, since only the first three expressions differ and each keeps its position.

Null needs care, because calling trim or replaceAll on it would throw inside execute, where today a null simply travels on to the data source. Each derivation therefore hands null back as null. An empty string stays empty. A string of nothing but spaces does change: it goes out as an empty string, which is a more honest account of what was entered. One limit remains: trim and the \s class do not cover the non-breaking space, so a number pasted with that character keeps it. I accept that for now, as handling it would need a wider definition of whitespace for all three fields.

Some comments need to follow. The constructor's description says values reach the data source as given, which stops being true for three of them, so it has to state the exception and the whitespace-only case. The class header should mention it too, and a short remark at the fields is worthwhile, because someone debugging a booking could otherwise read params.phone and assume that is what was sent.

A test should use a mocked data source and check the arguments it receives. It should pin a padded name with its inner space intact, an email with whitespace at both ends, a grouped phone number, a whitespace-only value arriving empty, and null arriving as null for each of the three. It should also pass a padded storeName and address and expect them untouched, since that is the boundary a later change is most likely to cross by accident. Finally, it should confirm that the Params fields still hold the raw strings after execute has run.

@@ -4,6 +4,9 @@
  * as BookAppointment but also carries a date, a time, an appointment type, an address and a
  * notification flag. The UseCase transformer is composed on last, so it sees the result and any
  * error.
+ *
+ * The customer's name, email and phone are sent without stray whitespace. The other ten fields
+ * are sent exactly as Params holds them.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.book_appointment;
 
@@ -33,7 +36,10 @@
         // storeId. Only the first emission is kept. An empty stream ends with a
         // NoSuchElementException from toSingle, and that error passes through the UseCase
         // transformer like any other.
-        return mDataSource.bookStoreAppointment(params.name, params.emailId, params.phone,
+        // Name, email and phone are entered by the customer, so their cleaned form is sent. The
+        // remaining fields may be matched literally on the other side and must not be altered.
+        return mDataSource.bookStoreAppointment(params.nameToSend(), params.emailIdToSend(),
+                params.phoneToSend(),
                 params.city, params.storeName, params.storeIdentifier, params.storeId,
                 params.appointmentDate, params.notificationFlag, params.brand, params.appointmentTime, params.typeOfAppointment, params.address)
                 .firstElement()
@@ -43,6 +49,8 @@
 
     public static class Params {
 
+        // name, emailId and phone hold what the caller passed, whitespace included. What is sent
+        // comes from nameToSend, emailIdToSend and phoneToSend.
         public String name;
         public String emailId;
         public String phone;
@@ -58,9 +66,11 @@
         public String address;
 
         /**
-         * All thirteen values are strings stored without checks, so null or empty values reach the
-         * data source as given. Callers must keep this order: storeIdentifier comes before
-         * storeId, and appointmentTime comes after brand.
+         * All thirteen values are strings stored without checks, and null or empty values reach
+         * the data source as given. Whitespace at the ends of name and emailId, and anywhere in
+         * phone, is stored but not sent, so one of these holding only whitespace is sent empty.
+         * The other ten are sent unchanged. Callers must keep this order: storeIdentifier comes
+         * before storeId, and appointmentTime comes after brand.
          */
         public Params(String name, String emailId, String phone,
                       String city, String storeName, String storeIdentifier, String storeId,
@@ -79,6 +89,33 @@
             this.typeOfAppointment = typeOfAppointment;
             this.address = address;
         }
+
+        /**
+         * The name without whitespace at either end. Spaces between its words are kept.
+         */
+        String nameToSend() {
+            return trimEnds(name);
+        }
+
+        /**
+         * The email without whitespace at either end. Whitespace inside it is a typing mistake
+         * and is left in place rather than hidden.
+         */
+        String emailIdToSend() {
+            return trimEnds(emailId);
+        }
+
+        /**
+         * The phone number without any whitespace, since inside a number it is only grouping.
+         * Other separators are kept.
+         */
+        String phoneToSend() {
+            return phone == null ? null : phone.replaceAll("\\s+", "");
+        }
+
+        private static String trimEnds(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 
 }
